The account field on the electricity screen suggests bare account numbers, while the search dialog shows the same records with the linked client's name in front. Someone paying for several clients has to recognise a number in one place and a name in the other. An account saved during a payment is also missing from both lists until the screen is built again. The suggestions should read and match like the dialog entries, choosing one should still leave only the account in the field, and a newly saved account should be offered in both places at once.

The screen has two ways to reach a stored account, and they disagree. In onCreateView the adapter for inputCuenta is filled from facList, which holds nothing but factura.getFactura(). The dialog is filled from items, where loadSearchSpinner puts the client's name, a space and the account whenever getId_client() is positive and the client lookup succeeds. The information is already at hand, and the suggestion list simply never receives it.

The second gap is timing. facturasLists is read once in onCreateView, and the adapter and the dialog labels are both derived from that one read. nuevoDatos adds a Factura of type 1 but refreshes neither list, and its own comment admits that the saved account appears only the next time the view is built. Whoever stays on the screen after a first payment cannot find the account that was just stored.

Both gaps have one cause: the derivation is spread out. One loop in onCreateView makes plain strings, another in loadSearchSpinner makes labels, and no single step can be repeated after a save. So I want one method, cargarFacturas, that reads the records and rebuilds facList, items, the field's adapter and the dialog together. onCreateView calls it once inputCuenta is assigned, and nuevoDatos calls it right after addFactura.

A smaller repair would be to append the new string to facList and to items inside nuevoDatos. I decide against it. The dialog callback indexes into facturasLists, so the Factura would have to be appended there too, at the position where the store would return it, and the adapter would still need telling. Reading again keeps the order that the store gives and leaves one description of how the lists line up.

The label rule moves into a helper, etiquetaFactura, and keeps its present meaning. It starts from the plain account, prefixes the name only for a positive client id, and swallows a failed lookup so that the account alone remains. The dialog therefore shows the same text as today for every record. The suggestions now get that text as well, and the two cannot drift apart later.

Take an account 1234567890123 linked to a client called Casa Playa. Today the adapter holds "1234567890123", so typing "pl" finds nothing, while typing "1234" offers the bare number. With the labels the adapter holds "Casa Playa 1234567890123". The stock ArrayAdapter filter compares the typed text, ignoring case, with the start of the whole string and with the start of each word separated by spaces. So "pl" finds the row through its second word, and "1234" still finds it through the last one.

That is why I do not write a filter of my own. A substring match would also find digits in the middle of an account, but it would need an adapter subclass with its own background filtering and publishing, and nothing here calls for that. Prefix matching on words covers the name and keeps every match on the account that works today. Whether letters can be typed at all depends on the input type set in the layout, which still has to be checked. If only digits are allowed, the name is still there to read in each row.

Labels in the adapter bring one danger. AutoCompleteTextView puts the text of the chosen row into the field, so picking the row above would leave "Casa Playa 1234567890123" where an account is expected. I attach an item click listener that replaces it with the account. The platform calls that listener after its own replacement and closes the popup afterwards, so the account is what remains and the list does not reopen. For this record the field ends as "1234567890123", exactly what choosing the row gives today. I also move the cursor to the end, because a plain setText would leave it at the start, whereas the platform's own replacement puts it at the end.

The position handed to the listener counts rows in the filtered list, not in facturasLists, so I must not use it to index the full lists. With two records where only the second matches, the listener receives 0, and facturasLists.get(0) would be the wrong account. Instead I take the label from the row, find it in items and read facList at that index. If two records carry the same label, the first one is used, and since the label ends with the account both lead to the same number.

That lookup depends on items and facList being filled in the same pass, which one loop guarantees. It also depends on the adapter never offering a label that items no longer holds. cargarFacturas replaces the adapter in the same call that refills items, so this holds too. I hand the adapter a copy of items, because items is cleared in place on a reload and the stock filter reads its list from a background thread.

facList is public and so is items, so I keep both with their types and contents. facList still has the plain accounts in the order of facturasLists, but it no longer feeds the adapter directly, and its comment has to say so. The comments on facturasLists and items, the class comment and the one inside nuevoDatos all describe a single load at view creation, so they need correcting as well.

loadSearchSpinner is left with only the dialog to build, and its try block stays, so a failure there still leaves spinnerDialog as it was. Its call at the end of onCreateView goes away because cargarFacturas makes it earlier. The dialog lines next to it take getActivity(), items and fixed texts, none of which depends on the buttons set up in between, so the earlier moment is safe. A reload builds a fresh dialog over the refilled items.

The reload runs only inside the branch that saves a new account. Paying an account that is already stored costs no extra read and leaves the lists alone. I expect the store to return a record straight after addFactura, since it is presumably the same store that supplies the list when the view is next built, but that is worth confirming on a device. Replacing the adapter does not touch the text in the field, so what was typed stays there for the rest of the payment.

A test should pin the visible results. With a linked record, the start of a name word offers the labelled row, and choosing it leaves exactly the thirteen digits. With two records and a filter that keeps only the second, choosing the first visible row must give the second record's account, which guards against the position mistake. A record without a client, or one whose lookup fails, should show the bare account. After saving an unknown account, both facList and items should contain it without the view being recreated.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pay an electricity account. The account field autocompletes from stored Factura
- * records of type 1, and a search dialog lists the same records, prefixed by the client name when
- * one is linked. submitForm validates the input, saves the account if it is new, and hands a built
- * USSD string with code "41" to QGlJk8Vy8M.actionCallUSSDBack. facturasLists, loaded once in
- * onCreateView, is shared by the autocomplete, the search button and the dialog callback, so the
- * dialog's indexes hold only while it is unchanged. The chosen currency and origin account come
+ * records of type 1, and a search dialog lists the same records; both put the client name first
+ * when one is linked. submitForm validates the input, saves the account if it is new, and hands a
+ * built USSD string with code "41" to QGlJk8Vy8M.actionCallUSSDBack. facturasLists is shared by
+ * the autocomplete, the search button and the dialog callback; cargarFacturas loads it in
+ * onCreateView and again after an account is saved, and rebuilds everything that is indexed by it
+ * in the same call. The chosen currency and origin account come
  * from inherited state set up by initComponentesCuentas.
  */
 package cu.fenmemex.cubacel.tr.tm.fragmentos.bancos.metro.electricidad;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -45,14 +47,14 @@
 
     public ImageButton btSearchAccount;
     /**
-     * Records of type 1 read in onCreateView; loadSearchSpinner and the dialog callback both index
-     * into it, so its order must match items.
+     * Records of type 1 read by cargarFacturas; the dialog callback indexes into it, so its order
+     * must match items.
      */
     public List<Factura> facturasLists;
     public d spinnerDialog;
     /**
-     * Dialog labels, one per entry of facturasLists and in the same order, rebuilt by
-     * loadSearchSpinner.
+     * Labels of the dialog and of the suggestions, one per entry of facturasLists and in the same
+     * order, rebuilt by cargarFacturas.
      */
     public ArrayList<String> items = new ArrayList<>();
 
@@ -63,10 +65,11 @@
         if (listsFactura.size() == 0) {
             Factura f = new Factura();
             f.setFactura(factura);
-            // Type 1 is the same filter onCreateView uses, so the saved account shows in the
-            // autocomplete the next time the view is built.
+            // Type 1 is the same filter cargarFacturas uses, so the reload offers the saved
+            // account at once in the autocomplete and in the dialog.
             f.setTipo_Factura(1);
             gBvJ17CNUh.getInstance().addFactura(f);
+            cargarFacturas();
         }
 
         // Only these two host types get a menu refresh; any other host skips it.
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Plain account strings backing the autocomplete adapter, one per entry of facturasLists.
+     * Plain account strings, one per entry of facturasLists and in the same order as items, so a
+     * chosen label can be turned back into its account.
      */
     public List<String> facList;
 
@@ -92,17 +96,19 @@
         // the store before getInstance is called below; a null container would throw here.
         gBvJ17CNUh.init(context = container.getContext());
 
-        facturasLists = gBvJ17CNUh.getInstance().getFacturasListsTipoCuenta(1);
-        facList = new ArrayList<>();
-        for (Factura factura : facturasLists) {
-            facList.add(factura.getFactura());
-        }
-
-        ArrayAdapter<String> stringArrayAdapter =
-                new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, facList);
         inputLayoutCuenta = (TextInputLayout) rootView.findViewById(R.id.input__layout_cuenta);
         inputCuenta = (AutoCompleteTextView) rootView.findViewById(R.id.input_cuenta);
-        inputCuenta.setAdapter(stringArrayAdapter);
+        cargarFacturas();
+        // The widget first writes the whole label into the field; only the account must stay.
+        inputCuenta.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the filtered rows, so the record is found by its label.
+                int indice = items.indexOf(parent.getItemAtPosition(position));
+                inputCuenta.setText(facList.get(indice));
+                inputCuenta.setSelection(inputCuenta.length());
+            }
+        });
 
         inputLayoutCuenta.setHint(getString(R.string.txt_id_de_cajero));
         // Tapping the field opens the full suggestion list without typing anything.
@@ -141,36 +147,55 @@
             }
         });
 
-        // Runs after facturasLists is loaded, since the labels are built from it.
+        return rootView;
+    }
+
+    /**
+     * Reads the records of type 1 and rebuilds all that derives from them: facList, items, the
+     * suggestions of inputCuenta and the search dialog. inputCuenta must already be assigned.
+     */
+    private void cargarFacturas() {
+        facturasLists = gBvJ17CNUh.getInstance().getFacturasListsTipoCuenta(1);
+        facList = new ArrayList<>();
+        items.clear();
+        for (Factura factura : facturasLists) {
+            facList.add(factura.getFactura());
+            items.add(etiquetaFactura(factura));
+        }
+
+        // The adapter gets its own copy because items is cleared in place on every reload, while
+        // the adapter's filter reads its list from another thread.
+        ArrayAdapter<String> stringArrayAdapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(items));
+        inputCuenta.setAdapter(stringArrayAdapter);
+
         loadSearchSpinner();
-
-        return rootView;
-    }
-
-    /**
-     * Builds one label per Factura: the account alone, or the client name, a space and the account
-     * when getId_client() is positive and the lookup succeeds. For example, a client named X with
-     * account 1234567890123 shows as "X 1234567890123". A failed lookup keeps the plain account,
-     * and any failure while building the dialog leaves spinnerDialog as it was.
+    }
+
+    /**
+     * Label of one Factura: the account alone, or the client name, a space and the account when
+     * getId_client() is positive and the lookup succeeds. For example, a client named X with
+     * account 1234567890123 shows as "X 1234567890123". A failed lookup keeps the plain account.
+     */
+    private String etiquetaFactura(Factura factura) {
+        String name = factura.getFactura();
+        try {
+            if (factura.getId_client() > 0) {
+                name = gBvJ17CNUh.getInstance().getClientListWithId(factura.getId_client()).getName() + " " + factura.getFactura();
+            }
+
+        } catch (Exception ex) {
+
+        }
+        return name;
+    }
+
+    /**
+     * Builds the search dialog over items, which cargarFacturas has just filled. Any failure
+     * leaves spinnerDialog as it was.
      */
     private void loadSearchSpinner() {
-        items.clear();
         try {
-            if (facturasLists != null && facturasLists.size() > 0) {
-                for (Factura factura : facturasLists) {
-                    String name = factura.getFactura();
-                    try {
-                        if (factura.getId_client() > 0) {
-                            name = gBvJ17CNUh.getInstance().getClientListWithId(factura.getId_client()).getName() + " " + factura.getFactura();
-                        }
-
-                    } catch (Exception ex) {
-
-                    }
-
-                    items.add(name);
-                }
-            }
             spinnerDialog = new d(getActivity(), items, "Seleccione", R.style.DialogAnimations_SmileWindow, "Cerrar");
             spinnerDialog.f(true);
             spinnerDialog.g(false);
